Two methods in the BR26 helper repeat the same thing over and over. The initial result map is built from 34 near-identical calls that each store the text "null". The BKR flags are written with twelve copies of the same true/false to "1+"/"0" conversion. This makes it hard to see which keys get placeholders, and easy to mistype a literal or miss a key. Each of these encodings should be stated once. The map contents, the flag values and the public signatures must stay exactly as they are today.

Today maakInitieleResultaten creates a new HashMap and fills it one statement at a time: 34 calls of results.put(SomeKey, "null"), split into groups by blank lines and mostly marked with NON-NLS comments. Only DE_LIMIET gets something else, a fresh new Object(). The method contains no logic beyond that list, yet the list is spread over forty lines. The one value that matters, the four-character string "null", is typed 34 times. If a key is added to BR26Resultaat and needs a placeholder, the maintainer copies one more put line and hopes the literal is right.

bepaalContractLijstEigenschappen has the same weakness on a smaller scale. It builds a BkrContracteigenschappen from the list and then writes twelve map entries. Each one reads props.isSomething() ? "1+" : "0". The encoding of a boolean BKR flag as "1+" or "0" is a single rule of this class, but it appears twelve times. A slip such as "1" instead of "1+" in one line would not stand out. Elsewhere the program probably compares these values against the literal strings.

The cause in both places is that the code lists data as statements. The set of placeholder keys is data, and so is the flag encoding. Neither has a name in the class, so every use spells the encoding out again.

For the placeholders, I will move the 34 keys into a private static final String array next to the logger. I keep the original order and the same grouping with blank lines, so a reader can still match it against BR26Resultaat. The placeholder text becomes a private constant, PLAATSHOUDER, holding "null", with the NON-NLS marker on that single literal. maakInitieleResultaten then creates the map, loops over the array putting PLAATSHOUDER for each key, and puts new Object() for DE_LIMIET afterwards, as it does now. The existing comments about the string "null" versus Java null and about DE_LIMIET move with the code and stay true.

For the flags, I will add two constants for "1+" and "0" and a small private static method alsVlag(boolean) that returns one or the other. The twelve puts in bepaalContractLijstEigenschappen then call alsVlag(props.isHeeftX()). Each key still visibly pairs with its getter. That pairing is the part a reviewer has to check, because the WITH_CODE keys take the A flags and the WITH_CODED keys take the CodeA flags. I keep the comment that says so, and adjust its wording so it names the helper instead of the inline conditional.

I considered folding the twelve BKR keys into a second table, key to getter. That is possible only with a functional interface or reflection, and it would hide exactly the pairing a reader needs to check. The BKR assignments are not a uniform list the way the placeholders are, so a helper for the encoding removes the real duplication without hiding anything. I also considered deriving the placeholder keys from BR26Resultaat itself, for example by iterating its fields. That would pull in every constant there, including DE_LIMIET and any keys that are not supposed to be pre-filled, and it would tie this method to the layout of another class. An explicit array keeps the set of keys local and readable.

The array must be private. A public static array could be changed by any caller, and every later map would inherit the change. As a private constant nothing outside the class can touch it. Static initialisation is safe as well. The BR26Resultaat keys are strings, because they are used as keys of a Map<String, Object>. Reading them in a static initialiser only triggers initialisation of that class, and nothing in it presumably depends back on BR26Util.

Behaviour must stay identical. maakInitieleResultaten still returns a new HashMap on every call, so callers that mutate their own results, as the rule classes do through bepaalContractLijstEigenschappen, do not interfere with each other. The map still holds the same 35 entries: 34 keys with "null" and DE_LIMIET with a distinct Object each time. HashMap iteration order does not depend on insertion order in any way callers could rely on, and I keep the insertion order anyway. With the new lines, maakInitieleResultaten().get(BR26Resultaat.AGE) returns the string "null", exactly as before, and containsKey(BR26Resultaat.TOLERANTIEPERCENTAGE) stays true.

For the flags, take a BKR list for which BkrContracteigenschappen reports only a running SR contract. Today BKR_RUNNING_SR becomes "1+" and the other eleven BKR keys become "0". With alsVlag the same list gives BKR_RUNNING_SR = "1+" through alsVlag(true), and "0" everywhere else through alsVlag(false). The returned BkrContracteigenschappen is the same object the method built, so callers that read the finished-HY, personal-loan or RK flags from it see no difference.

The debug block stays as it is. It logs raw booleans, not the "1+"/"0" encoding, so the helper has nothing to offer there, and reshaping log output is outside this task. The other public methods, such as getOrderWaardeZonderKostenEnHeffingen, isReactivator and bepaalBetaalVoorkeur, keep their code and signatures. Every call site in BRP0026, LimietBepaler, BkrLimietBepaler, StartscoreBepaler, ReactivatorlimietBepaler and the brp0148 classes compiles unchanged.

One edge case is a key listed twice in the array. The second put would overwrite the first with the same value, so the result would not change, but it would hint at a typo. I will check the array against the original put lines one by one: eight general keys, seven BKR keys, five category keys, four clothing and beauty keys, four person keys, five more BKR keys and TOLERANTIEPERCENTAGE, 34 in total. The other edge case is leaving a key out. A test should catch that.

A test should pin the full contents of the initial map. It should check that the map has 35 entries, that each of the 34 named keys maps to the string "null" and not Java null, and that DE_LIMIET maps to a non-null object that is not the same instance across two calls. A second test should call bepaalContractLijstEigenschappen twice, with a BKR list that sets every flag and with an empty list. It should assert "1+" for all twelve keys in the first case and "0" for all twelve in the second, so that a wrong flag literal shows up in at least one of the fixtures.

The class header comment still describes the behaviour correctly. It speaks of placeholder values and of "1+" or "0" flags replacing the BKR entries, and both remain true. The comment above the twelve puts needs a small rewording because the conditional it described now sits in alsVlag. The comment in maakInitieleResultaten about the placeholders being the literal string "null" still applies, now to the PLAATSHOUDER constant.

The result is shorter, and each encoding is defined exactly once. The constructor, the logger and every public method keep their signatures, so callers cannot notice the change.

@@ -31,6 +31,68 @@
      * Shared static logger, used only for the debug dump in bepaalContractLijstEigenschappen.
      */
     private static Log log = LogFactory.getLog(BR26Util.class);
+
+    /**
+     * Placeholder text for result entries that have not been determined yet.
+     */
+    private static final String PLAATSHOUDER = "null"; //$NON-NLS-1$
+
+    /**
+     * Value written for a BKR flag that is present.
+     */
+    private static final String VLAG_AANWEZIG = "1+"; //$NON-NLS-1$
+
+    /**
+     * Value written for a BKR flag that is absent.
+     */
+    private static final String VLAG_AFWEZIG = "0"; //$NON-NLS-1$
+
+    /**
+     * Keys that maakInitieleResultaten pre-fills with PLAATSHOUDER. DE_LIMIET is not listed,
+     * because it gets its own object.
+     */
+    private static final String[] PLAATSHOUDER_SLEUTELS = {
+            BR26Resultaat.STARTSCORE,
+            BR26Resultaat.LIMIET,
+            BR26Resultaat.VELVAVIO_LIMIET_VOOR_LOGGING,
+            BR26Resultaat.POSTCODE_INDEX,
+            BR26Resultaat.PI_AANWEZIG,
+            BR26Resultaat.GEVERIFIEERD,
+            BR26Resultaat.GEKOZENLT,
+            BR26Resultaat.GEKOZEN_VELVAVIO_LIMIET,
+
+            BR26Resultaat.BKR_ACCOUNTS,
+            BR26Resultaat.BKR_PU_GOODS,
+            BR26Resultaat.BKR_RUNNING,
+            BR26Resultaat.BKR_FIN_WITH_CODE,
+            BR26Resultaat.BKR_RUN_WITH_CODE,
+            BR26Resultaat.BKR_FIN_WITH_CODED,
+            BR26Resultaat.BKR_RUN_WITH_CODED,
+
+            BR26Resultaat.KITCH_1,
+            BR26Resultaat.TVHIFI_1,
+            BR26Resultaat.CDDVD_1,
+            BR26Resultaat.MOBCAR_1,
+            BR26Resultaat.JEWLR_1,
+
+            BR26Resultaat.MEN_1,
+            BR26Resultaat.WOMEN_1,
+            BR26Resultaat.CHILD_1,
+            BR26Resultaat.BEAUTY_1,
+
+            BR26Resultaat.AGE,
+            BR26Resultaat.TELEFOONNUMMERS,
+            BR26Resultaat.OMNIDATA,
+            BR26Resultaat.HOUSE_TYPE,
+
+            BR26Resultaat.BKR_FINISHED_SR,
+            BR26Resultaat.BKR_RUNNING_SR,
+            BR26Resultaat.BKR_RUNNING_HY,
+            BR26Resultaat.BKR_FINISHED_RO,
+            BR26Resultaat.BKR_RUNNING_RO,
+
+            BR26Resultaat.TOLERANTIEPERCENTAGE
+    };
 
     /**
      * Private constructor: every member is static, and this blocks instantiation from outside the
@@ -97,46 +159,9 @@
         // Placeholders are the four-character string "null", not Java null, so get returns a
         // non-null value and containsKey is true for these keys until a later step overwrites
         // them.
-        results.put(BR26Resultaat.STARTSCORE, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.LIMIET, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.VELVAVIO_LIMIET_VOOR_LOGGING, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.POSTCODE_INDEX, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.PI_AANWEZIG, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.GEVERIFIEERD, "null");
-        results.put(BR26Resultaat.GEKOZENLT, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.GEKOZEN_VELVAVIO_LIMIET, "null"); //$NON-NLS-1$
-
-        results.put(BR26Resultaat.BKR_ACCOUNTS, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.BKR_PU_GOODS, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.BKR_RUNNING, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.BKR_FIN_WITH_CODE, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.BKR_RUN_WITH_CODE, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.BKR_FIN_WITH_CODED, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.BKR_RUN_WITH_CODED, "null"); //$NON-NLS-1$
-
-        results.put(BR26Resultaat.KITCH_1, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.TVHIFI_1, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.CDDVD_1, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.MOBCAR_1, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.JEWLR_1, "null"); //$NON-NLS-1$
-
-        results.put(BR26Resultaat.MEN_1, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.WOMEN_1, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.CHILD_1, "null"); //$NON-NLS-1$
-        results.put(BR26Resultaat.BEAUTY_1, "null"); //$NON-NLS-1$
-
-        results.put(BR26Resultaat.AGE, "null");
-        results.put(BR26Resultaat.TELEFOONNUMMERS, "null");
-        results.put(BR26Resultaat.OMNIDATA, "null");
-        results.put(BR26Resultaat.HOUSE_TYPE, "null");
-
-        results.put(BR26Resultaat.BKR_FINISHED_SR, "null");
-        results.put(BR26Resultaat.BKR_RUNNING_SR, "null");
-        results.put(BR26Resultaat.BKR_RUNNING_HY, "null");
-        results.put(BR26Resultaat.BKR_FINISHED_RO, "null");
-        results.put(BR26Resultaat.BKR_RUNNING_RO, "null");
-
-        results.put(BR26Resultaat.TOLERANTIEPERCENTAGE, "null"); //$NON-NLS-1$
+        for (String sleutel : PLAATSHOUDER_SLEUTELS) {
+            results.put(sleutel, PLAATSHOUDER);
+        }
         // DE_LIMIET gets a fresh plain Object instead of the "null" string, distinct on every
         // call.
         results.put(BR26Resultaat.DE_LIMIET, new Object());
@@ -153,23 +178,23 @@
         // the log.
         BkrContracteigenschappen props = new BkrContracteigenschappen(bkrList);
 
-        // Each flag becomes "1+" when true and "0" when false, replacing the "null" placeholders
-        // that maakInitieleResultaten sets for these twelve BKR keys. The WITH_CODE keys take the
-        // A flags, and the WITH_CODED keys take the CodeA flags.
-        results.put(BR26Resultaat.BKR_ACCOUNTS, props.isHeeftBkrAccounts() ? "1+" : "0");
-        results.put(BR26Resultaat.BKR_PU_GOODS, props.isHeeftGoedBeeindigdeContracten() ? "1+" : "0");
-        results.put(BR26Resultaat.BKR_RUNNING, props.isHeeftLopendeContracten() ? "1+" : "0");
-
-        results.put(BR26Resultaat.BKR_RUN_WITH_CODE, props.isHeeftLopendeA() ? "1+" : "0");
-        results.put(BR26Resultaat.BKR_FIN_WITH_CODE, props.isHeeftBeeindigdeA() ? "1+" : "0");
-
-        results.put(BR26Resultaat.BKR_RUN_WITH_CODED, props.isHeeftLopendeCodeA() ? "1+" : "0");
-        results.put(BR26Resultaat.BKR_FINISHED_SR, props.isHeeftBeeindigdeSR() ? "1+" : "0");
-        results.put(BR26Resultaat.BKR_FIN_WITH_CODED, props.isHeeftBeeindigdeCodeA() ? "1+" : "0");
-        results.put(BR26Resultaat.BKR_RUNNING_SR, props.isHeeftLopendeSR() ? "1+" : "0");
-        results.put(BR26Resultaat.BKR_RUNNING_HY, props.isHeeftLopendeHY() ? "1+" : "0");
-        results.put(BR26Resultaat.BKR_RUNNING_RO, props.isHeeftLopendeRO() ? "1+" : "0");
-        results.put(BR26Resultaat.BKR_FINISHED_RO, props.isHeeftBeeindigdeRO() ? "1+" : "0");
+        // Each flag goes through alsVlag, becoming "1+" when true and "0" when false, replacing
+        // the "null" placeholders that maakInitieleResultaten sets for these twelve BKR keys. The
+        // WITH_CODE keys take the A flags, and the WITH_CODED keys take the CodeA flags.
+        results.put(BR26Resultaat.BKR_ACCOUNTS, alsVlag(props.isHeeftBkrAccounts()));
+        results.put(BR26Resultaat.BKR_PU_GOODS, alsVlag(props.isHeeftGoedBeeindigdeContracten()));
+        results.put(BR26Resultaat.BKR_RUNNING, alsVlag(props.isHeeftLopendeContracten()));
+
+        results.put(BR26Resultaat.BKR_RUN_WITH_CODE, alsVlag(props.isHeeftLopendeA()));
+        results.put(BR26Resultaat.BKR_FIN_WITH_CODE, alsVlag(props.isHeeftBeeindigdeA()));
+
+        results.put(BR26Resultaat.BKR_RUN_WITH_CODED, alsVlag(props.isHeeftLopendeCodeA()));
+        results.put(BR26Resultaat.BKR_FINISHED_SR, alsVlag(props.isHeeftBeeindigdeSR()));
+        results.put(BR26Resultaat.BKR_FIN_WITH_CODED, alsVlag(props.isHeeftBeeindigdeCodeA()));
+        results.put(BR26Resultaat.BKR_RUNNING_SR, alsVlag(props.isHeeftLopendeSR()));
+        results.put(BR26Resultaat.BKR_RUNNING_HY, alsVlag(props.isHeeftLopendeHY()));
+        results.put(BR26Resultaat.BKR_RUNNING_RO, alsVlag(props.isHeeftLopendeRO()));
+        results.put(BR26Resultaat.BKR_FINISHED_RO, alsVlag(props.isHeeftBeeindigdeRO()));
 
         // Guarded so the string concatenation runs only when debug logging is on. The finished-HY,
         // personal-loan and RK flags appear here but are never written to the map.
@@ -219,4 +244,11 @@
         return betaalvoorkeur;
     }
 
+    /**
+     * Zet een BKR-eigenschap om naar de waarde in de resultaten: "1+" als aanwezig, anders "0".
+     */
+    private static String alsVlag(boolean aanwezig) {
+        return aanwezig ? VLAG_AANWEZIG : VLAG_AFWEZIG;
+    }
+
 }
